The serializer for ranking records spells out its field layout twice, once for writing and once for reading, and only comments keep the two in step. The start and end values are the fragile part. Each pair has one type, so an exchange on one side still compiles and silently turns a range around. The version that brought in the times is also a bare number on both sides. Please restructure this so that the matching halves can be checked against each other at a glance. Stored records must stay byte for byte the same, and old ones must read as they do today.

The class holds one layout in two long methods. writeRecord puts out the mode, the ordered flag, two Thousandths values, two ranks and then two times, and readRecord takes them back in that order. Nothing ties the two together except a comment saying that the order must match. To check a field I have to scroll between the methods and compare by eye.

Not every field is equally exposed. The ordered flag sits between values of other types, so a misplaced flag would most likely show up quickly. The start and end fields are different. start and end are both Thousandths, startRank and endRank are both boxed longs, and startTime and endTime are both Time. Exchange the two of a pair on one side only and everything still compiles, every later value still lines up, and the record simply comes back with its range reversed.

Take a record with startRank 5 and endRank 10. The present lines write 5 and then 10, and read 5 into startRank and 10 into endRank. If someone touched only the writing half and put endRank first, the reader would return startRank 10 and endRank 5 without any complaint. With the new lines the correct record gives the same 5 and 10 in the same order. What improves is that the method that writes these fields is followed directly by the one that reads them, so a one-sided change stands out.

So I pull the start and end fields out into two neighbouring pairs. writeBounds and readBounds cover the thousandths and the ranks, and writeTimes and readTimes cover the times. The split between them follows the format: the bounds belong to version 1 and the times arrive with version 2. writeRecord and readRecord stay as the outline of the record and call these methods at the places where the fields stand now. The mode and the ordered flag remain inline, because moving them would make the outline thinner without removing a likely mistake.

I considered a table of field descriptions that both directions would walk through, which would make a mismatch impossible. It would need a getter and a setter for each field and some common type over the different serializers, with the boxed longs going through the writer and decoder directly as a special case. For six fields that is more machinery than the problem deserves, and it would hide the calls that a reader wants to see. Plain static methods keep every call exactly as it is.

The version numbers are the second thing to tidy. Today the writer emits a literal 2 before the times and the reader tests version >= 2, and nothing but the reader's own knowledge connects the two. I name the values FIRST_VERSION, which is 1, and TIMES_VERSION, which is 2, and use them on both sides. The comparison stays "at least", so a version 1 record still goes to the else branch and gets null for both times, while version 2 and anything higher still reads them. The comment about the times having to come last is reworded to match.

One thing here looks odd and I deliberately leave it alone. writeRecord emits a version count before the command fields, another before the times and a third at the very end, yet readRecord goes from endRank straight to startTime without taking a count itself. Probably the stream classes or the inherited serializer deal with those marks, but that still has to be checked. Saved data may depend on them, so all three keep their values, 1, 2 and 1, and their positions. Dropping one because it looks redundant would be a change of format.

The outward surface does not move. RankingRecord keeps a static SERIALIZER made with the argument-free constructor, and that keeps compiling because I add no constructor. writeRecord and readRecord keep their signatures. The new methods are private and static, since they need nothing but the stream and the record. The two reading ones declare TaskException just as readRecord does, so whatever the decoder raises travels up the same way as before. The description at the top of the class gets one more sentence saying where the paired code stands.

A test should pin the behaviour down from two sides. The first is a round trip at version 2 with six different start and end values, for example ranks 5 and 10, because equal values would let an exchange slip through. The second compares the written bytes with a sample captured before the restructuring. A round trip alone would accept a writer and a reader that are wrong in the same way, and stored records would then be misread.

Two smaller cases belong beside those. A record whose bounds, ranks and times are all null should come back with nulls, since every one of these fields goes through a nullable write. Reading with version 1 from data that ends after endRank should give null times and should not try to read further. Both follow from the present lines, so they should hold before and after the work.

@@ -2,7 +2,8 @@
  * Serializes RankingRecord as the inherited command fields followed by mode, the ordered flag,
  * start and end thousandths, start and end ranks and, from version 2 on, start and end times.
  * Reading follows the same order and takes the format version as a parameter, so version 1 records
- * come back with both times null.
+ * come back with both times null. The methods that write the start and end fields and the ones that
+ * read them stand side by side at the end of the class.
  */
 package com.elvovex.lib.ranking.impl;
 
@@ -15,6 +16,10 @@
 import com.elvovex.lib.remote.blockstore.Command;
 
 final class RankingRecordCodec extends ObjectSerializer {
+
+	// Format versions: the first one has every field except the times, the second adds them.
+	private static final int FIRST_VERSION = 1;
+	private static final int TIMES_VERSION = 2;
 
 	@Override
 	protected void writeBody(Writer writer, Object object) {
@@ -33,7 +38,7 @@
 	}
 
 	protected void writeRecord(Writer writer, RankingRecord command) {
-		writer.writeCount(1);	// version
+		writer.writeCount(FIRST_VERSION);	// version
 		
 		// write command
 		Command.serializer.writeFields(writer, command);
@@ -41,20 +46,15 @@
 		// write fields
 		RankingType.CODEC.writeNullable(writer, command.mode);
 		writer.writeBoolean(command.ordered);
-		Thousandths.SERIALIZER12.writeNullable(writer, command.start);
-		Thousandths.SERIALIZER12.writeNullable(writer, command.end);
-		// Ranks are boxed longs written as nullable, matching readLongOrNull on the way back.
-		writer.writeBoxedLong(command.startRank);
-		writer.writeBoxedLong(command.endRank);
+		writeBounds(writer, command);
 
 		// version #2
-		writer.writeCount(2);	// version
-		// readRecord reads these two only when version is at least 2, so they must stay after
-		// every field that version 1 also has.
-		Time.serializer.writeNullable(writer, command.startTime);
-		Time.serializer.writeNullable(writer, command.endTime);
+		writer.writeCount(TIMES_VERSION);	// version
+		// readRecord reads the times only from TIMES_VERSION on, so they must stay after every
+		// field that version 1 also has.
+		writeTimes(writer, command);
 		
-		writer.writeCount(1);	// version
+		writer.writeCount(FIRST_VERSION);	// version
 	}
 
 	protected RankingRecord readRecord(SerialDecoder decoder, int version) throws TaskException {
@@ -68,15 +68,11 @@
 		// Field order must match writeRecord exactly, because a swap would misread every later
 		// value.
 		command.ordered = decoder.readBoolean();
-		command.start = (Thousandths) Thousandths.SERIALIZER12.readNullable(decoder);
-		command.end = (Thousandths) Thousandths.SERIALIZER12.readNullable(decoder);
-		command.startRank = decoder.readLongOrNull();
-		command.endRank = decoder.readLongOrNull();
+		readBounds(decoder, command);
 		
 		// version #2
-		if (version >= 2) {
-			command.startTime = (Time) Time.serializer.readNullable(decoder);
-			command.endTime = (Time) Time.serializer.readNullable(decoder);
+		if (version >= TIMES_VERSION) {
+			readTimes(decoder, command);
 			
 		} else {
 			command.startTime = null;
@@ -87,4 +83,32 @@
 		return command;
 	}
 
+	// The two methods of each pair below must name the same fields in the same order. Start and
+	// end share a type, so a swap on one side compiles and silently reverses the range.
+
+	private static void writeBounds(Writer writer, RankingRecord command) {
+		Thousandths.SERIALIZER12.writeNullable(writer, command.start);
+		Thousandths.SERIALIZER12.writeNullable(writer, command.end);
+		// Ranks are boxed longs written as nullable, matching readLongOrNull on the way back.
+		writer.writeBoxedLong(command.startRank);
+		writer.writeBoxedLong(command.endRank);
+	}
+
+	private static void readBounds(SerialDecoder decoder, RankingRecord command) throws TaskException {
+		command.start = (Thousandths) Thousandths.SERIALIZER12.readNullable(decoder);
+		command.end = (Thousandths) Thousandths.SERIALIZER12.readNullable(decoder);
+		command.startRank = decoder.readLongOrNull();
+		command.endRank = decoder.readLongOrNull();
+	}
+
+	private static void writeTimes(Writer writer, RankingRecord command) {
+		Time.serializer.writeNullable(writer, command.startTime);
+		Time.serializer.writeNullable(writer, command.endTime);
+	}
+
+	private static void readTimes(SerialDecoder decoder, RankingRecord command) throws TaskException {
+		command.startTime = (Time) Time.serializer.readNullable(decoder);
+		command.endTime = (Time) Time.serializer.readNullable(decoder);
+	}
+
 }
